MultiDispatchRunnable accepts any selector with any two objects and only finds out in run whether they fit. A mismatched pair then throws on whichever thread runs it, far from the code that built it. An unlisted selector is worse: it quietly makes the same call as 29. A wrong combination should fail at construction instead: IllegalArgumentException for a selector that names no call, ClassCastException for an argument of the wrong type. Selectors 0 through 29 with matching arguments must keep working as they do now, and null must still be accepted in either position.

The constructor today copies its three parameters into fields and does nothing else. Its own comment says that a mismatched pair is accepted there and fails only later. The first time anything looks at the types is in run, where each case casts both fields just before its call. For a Runnable that is the worst moment to find out, because the object has probably been handed to a handler or executor by then. The stack trace shows the thread that ran it and not the code that chose the wrong arguments.

The second half of the problem is the last branch of the switch. Case 29 shares its body with the default label, so a selector that nobody assigned is treated as a request for qm.BsUTWEAMAI. If the arguments happen to be a qm and a LevelPlayAdError, the call simply goes through. If they are something else, the resulting ClassCastException mentions qm or LevelPlayAdError, types that the caller may never have meant to involve. Either way the real mistake, the number, is hidden.

Two inputs make this concrete. With selector 5, a String as first and a String as second, construction succeeds today and the cast to k throws ClassCastException inside run. With the check in place the same ClassCastException type comes out of the constructor, in the caller's own stack. With selector 30 and two nulls, today both casts pass and qm.BsUTWEAMAI is called with null for both parameters. After the change the constructor throws IllegalArgumentException with the message "Unknown selector: 30" and nothing is ever queued.

To check at construction I need to know the two expected types for each selector, and at the moment that knowledge exists only as casts in the switch. I put it in a private static table, PARAMETER_TYPES, with one row of two Class objects per selector, in selector order. The length of the table then doubles as the upper bound for valid selectors, so the range check does not need its own constant that could drift. Each row carries its number in a trailing comment, since the position is what gives it meaning.

Splitting default from case 29 alone would stop the misrouted call, but the failure would still surface in run, and mismatched pairs would be as hard to trace as before. A second switch in the constructor could do the type check too, and it would only touch the classes of the selector in use. It would also be about twice as long as the table and harder to compare with run. The table does load all the listed classes the first time this class is initialised. A class literal does not run that class's static initialiser, so I expect the cost to be small, and the switch already refers to the same types. If a build strips one of them, though, every selector would suffer and not just one, so that is probably worth a look in the shrinker setup.

For the check itself I use Class.cast and not a hand-written isInstance test. It follows the same rule as the cast expression: null passes, a subclass instance passes, and anything else throws ClassCastException. That keeps the documented treatment of null, where the receiving static method decides whether it is acceptable. It also works for the array parameters in rows 9 and 13. An iq array passes iq[].class, while an Object array full of iq instances is refused, just as the cast refuses it now. The stored values are the same references the caller passed.

In run I leave the casts alone, since the fields are still declared as Object and the calls need typed arguments. What changes is the end of the switch. Case 29 gets its own body, and default throws IllegalStateException. No constructed instance can get there as long as the table and the switch agree. If somebody adds a row without a case, the failure is explicit and not a silent no-op or a stray call.

Several comments become wrong with this behaviour and have to move with it: the header's claim that nothing is checked until run, the selector's description of the fallback, the constructor's comment, the note at the top of run, the remark about arrays at case 9, and the one on the default label.

The compatibility risk is a caller that relies on an unlisted number meaning 29, or one that builds a mismatched instance and never runs it. Both look like mistakes to me, but the construction sites still have to be checked for selectors outside 0 through 29.

A test should pin down that selectors -1 and 30 throw IllegalArgumentException, that selector 5 with a String first throws ClassCastException from the constructor, and that every selector from 0 through 29 can be built with two nulls. Selector 9 with an Object array as second should be refused and with an empty iq array accepted. The remaining danger is a row that disagrees with its case, so a valid pair for each selector is worth covering where the types can be instantiated or mocked.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty distinct deferred calls into one Runnable, with targets in the com.inmobi.media and
  * com.ironsource packages. The selector set at construction names the static method, and run casts
- * the two untyped fields to that method's parameter types. The constructor accepts any pair of
- * Objects, so each caller must supply arguments whose types match its selector, because nothing
- * checks them until run.
+ * the two untyped fields to that method's parameter types. The constructor takes both arguments as
+ * Objects and checks them against the selector, so a wrong combination fails in the caller that
+ * builds it and not later in run.
  */
 package com.selrabex.fotoaikeyboard.callbacks8;
 
@@ -59,8 +59,44 @@
 
 public final class MultiDispatchRunnable implements Runnable {
     /**
-     * Values 0 through 28 each map to one call. 29 and any value outside that range take the final
-     * qm.BsUTWEAMAI branch.
+     * Row n holds the types that selector n's call takes for first and second. Each row must match
+     * the casts of the same case in run.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {Context.class, h1.class}, // 0
+        {b2.class, h7.class}, // 1
+        {LinkedHashMap.class, h6.class}, // 2
+        {pb.class, qb.class}, // 3
+        {Function1.class, pa.class}, // 4
+        {k.class, String.class}, // 5
+        {i2.class, f5.class}, // 6
+        {an.class, String.class}, // 7
+        {Context.class, ns.class}, // 8
+        {bw.class, iq[].class}, // 9
+        {c7.class, IronSourceError.class}, // 10
+        {ps.class, InitListener.class}, // 11
+        {ts.class, IronSourceError.class}, // 12
+        {cw.class, iq[].class}, // 13
+        {BannerAdView.class, e7.class}, // 14
+        {IronSourceError.class, e7.class}, // 15
+        {hm.class, LevelPlayReward.class}, // 16
+        {jj.class, IronSourceError.class}, // 17
+        {ld.class, LevelPlayAdInfo.class}, // 18
+        {lj.class, zj.class}, // 19
+        {lj.class, IronSourceError.class}, // 20
+        {LevelPlayAdError.class, ml.class}, // 21
+        {ml.class, LevelPlayBannerAdViewListener.class}, // 22
+        {ml.class, String.class}, // 23
+        {ml.class, LevelPlayAdSize.class}, // 24
+        {IronSourceError.class, nj.class}, // 25
+        {InterstitialAd.class, nj.class}, // 26
+        {pr.class, IronSourceError.class}, // 27
+        {qm.class, String.class}, // 28
+        {qm.class, LevelPlayAdError.class}, // 29
+    };
+
+    /**
+     * Values 0 through 29 each map to one call. The constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -75,20 +111,25 @@
     public final Object second;
 
     /**
-     * The arguments are stored without any type check, so a mismatched pair is accepted here and
-     * fails only later.
+     * Both arguments are cast to the types that the selector's call takes before they are stored.
+     *
+     * @throws IllegalArgumentException if the selector names no call
+     * @throws ClassCastException if an argument that is not null has the wrong type
      */
     public MultiDispatchRunnable(int selector, Object first, Object second) {
+        if (selector < 0 || selector >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?>[] types = PARAMETER_TYPES[selector];
         this.selector = selector;
-        this.first = first;
-        this.second = second;
+        this.first = types[0].cast(first);
+        this.second = types[1].cast(second);
     }
 
     @Override
     public final void run() {
-        // Each case casts both fields right before its call. A wrong pairing throws
-        // ClassCastException inside run, on whatever thread runs it. Example: selector 5 with a
-        // String in first fails the cast to k.
+        // Each case casts both fields right before its call. The constructor has already checked
+        // the types, so a cast here fails only if PARAMETER_TYPES and this switch disagree.
         switch (selector) {
             case 0:
                 h1.a((Context) first, (h1) second);
@@ -121,7 +162,7 @@
                 break;
             case 9:
                 // Cases 9 and 13 expect an iq array as the second argument. An array with an
-                // unrelated component type fails this cast even if it holds iq objects.
+                // unrelated component type fails in the constructor even if it holds iq objects.
                 bw.Wja3o2vx62((bw) first, (iq[]) second);
                 break;
             case 10:
@@ -183,11 +224,11 @@
                 qm.DxDJysLV5r((qm) first, (String) second);
                 break;
             case 29:
-            // The default label is shared with case 29, so any unlisted selector casts its
-            // arguments to qm and LevelPlayAdError.
+                qm.BsUTWEAMAI((qm) first, (LevelPlayAdError) second);
+                break;
             default:
-                qm.BsUTWEAMAI((qm) first, (LevelPlayAdError) second);
-                break;
+                // Reached only if PARAMETER_TYPES gains a row without a matching case here.
+                throw new IllegalStateException("No call for selector: " + selector);
         }
     }
 }
